The staff screen decides whether to show the no-staff message only when the staff list is published or the screen rebinds. The staff list is paged, so it can be published empty and receive its entries later. In that case the message stays up over a list that has staff in it. The message should follow the current list as its pages load: it should disappear when the first entries arrive and return if the list becomes empty again. Lists that have been replaced, and screens that have been unbound, must no longer trigger updates.

In executeBindings, the block guarded by 0x1A registers the staff list LiveData in slot 1 and then computes hasStaff from staffList?.value?.size. By the comment there, a count of zero means that the no-staff message is shown. So the message depends on the size of the list at the moment that block runs, and the block runs only when the staff list bit, the view model bit or the full-rebind bit is set.

The value inside the LiveData is a PagedList, and that type can change after it has been published. A data source that answers asynchronously can produce a list that starts empty and gains its items when the first page arrives. The PagedList reports this to its own callbacks, but the LiveData still holds the same object and therefore emits nothing. No staff list change reaches the binding, so hasStaff keeps its old value.

Take a list that is published with size 0 and then receives 20 entries. Under the present lines, the pass after publication computes (0) > 0, so hasStaff is false and the message is shown. The 20 entries arrive, nothing requests another pass for them, and the message remains until something unrelated sets one of the three bits. With the new lines, onInserted(0, 20) sets 0x2 and requests a rebind. The next pass enters the 0x1A block, reads size 20 and sets hasStaff to true.

The remedy is to listen to the PagedList as well as to the LiveData that carries it. A PagedList.Callback held by the binding does this with a library that the file already uses. The alternative is to have the view model publish the list again after each page or expose a separate count. That would spread the fix over other classes, although this block is what turns the size into hasStaff. Treating an empty list as still loading would not work either, because a school with no staff really does have an empty list and must still get the message.

PagedList keeps only a weak reference to its callbacks. If I passed a fresh object to addWeakCallback and kept no other reference, it could be collected and the message would silently stop following the list. The callback therefore lives in a field of the binding, staffListCallback. The weak reference also helps in the other direction, because a long-lived list does not keep the binding alive through this registration.

The binding also has to know which list it is listening to, which is the purpose of observedStaffList. When the 0x1A block finds a different instance, observeStaffList removes the callback from the previous list and adds it to the new one. When the instance is the same, it returns at once, so repeated passes do not register the callback twice. A null list, from a missing view model or an empty LiveData, detaches the callback and registers nothing. The count is still zero in that case, so the message is shown as it is now.

Only insertions and removals need a new pass. An onChanged event replaces items in place and leaves the size alone, so that method does nothing. I reuse the existing staff list bit instead of adding a new one, because the value to recompute is exactly the one that this bit already covers. For a pass with only 0x2 set, the 0x1C mask for the title gives zero, so a loading page does not cause the title to be read again. I register the callback before reading the size, and I pass null as the previous snapshot because the block reads the current size itself.

Unbinding needs attention too. The inherited unbind releases the LiveData registrations but knows nothing about this callback. If the callback stayed attached, a page arriving after unbind would request a rebind, and that pass would call updateLiveDataRegistration and start observing the LiveData again. The override therefore calls the inherited method and then observeStaffList(null). Because this also clears observedStaffList, a later pass on the same binding attaches to the list again.

The rest of the program creates this binding from a root view and a binding component, and CallbackInvoker casts its owner back to this class. Neither depends on how the staff count is tracked, and everything I introduce is private except the override of unbind. The PagedList callbacks probably arrive on the main thread, where bindings also execute, so observedStaffList needs no lock. The dirty flag is still set inside synchronized(this), in line with hasPendingBindings, which reads it under the same lock.

A test should publish an empty PagedList, execute the bindings and check that the message is visible, then let a page arrive and check that it is gone after the next pass. A second test should replace the list and check that insertions into the old one leave hasPendingBindings false. A third should do the same after unbind. It is also worth pinning down that a list which loses all its items brings the message back, and that a null list still shows it.

@@ -4,7 +4,8 @@
  * no-staff message. Each source has its own bit in dirtyFlags. executeBindings re-reads and
  * re-registers a source, in slot 0, 1 or 2, only when that source's bit, the view model bit or the
  * full-rebind bit is set. The swipe refresh listener is installed only on a full rebind, which
- * invalidateAll requests from init. The list itself is not bound here.
+ * invalidateAll requests from init. The list itself is not bound here, but its size is observed, so
+ * that the no-staff message follows pages that load after the list was published.
  */
 package app.staff
 
@@ -52,6 +53,29 @@
      */
     private val refreshCallback: CallbackInvoker
 
+    /**
+     * The list that staffListCallback is registered with, or null if there is none.
+     */
+    private var observedStaffList: PagedList<StaffMemberUI>? = null
+
+    /**
+     * Requests a new pass when the size of observedStaffList changes. PagedList holds its callbacks
+     * weakly, so this field must keep the reference.
+     */
+    private val staffListCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Items are replaced in place, so the size stays the same.
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            onStaffListSizeChanged()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            onStaffListSizeChanged()
+        }
+    }
+
     companion object {
         @JvmField
         val viewsWithIds = SparseIntArray()
@@ -143,6 +167,26 @@
             dirtyFlags = dirtyFlags or 0x4
         }
         return true
+    }
+
+    private fun onStaffListSizeChanged() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x2
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Moves staffListCallback from the previously observed list to the given one. Null only
+     * detaches it.
+     */
+    private fun observeStaffList(staffList: PagedList<StaffMemberUI>?) {
+        if (staffList === observedStaffList) {
+            return
+        }
+        observedStaffList?.removeWeakCallback(staffListCallback)
+        staffList?.addWeakCallback(null, staffListCallback)
+        observedStaffList = staffList
     }
 
     /**
@@ -183,9 +227,12 @@
             if (dirty and 0x1AL != 0L) {
                 val staffList = staffViewModel?.staffList
                 updateLiveDataRegistration(1, staffList)
+                // The LiveData does not emit again when a page loads into the same list.
+                val pagedStaff = staffList?.value
+                observeStaffList(pagedStaff)
                 // A null view model, LiveData or list counts as zero staff, so the no-staff
                 // message is shown.
-                hasStaff = (staffList?.value?.size ?: 0) > 0
+                hasStaff = (pagedStaff?.size ?: 0) > 0
             }
             // 0x1C means the title bit, the view model bit or the full-rebind bit.
             if (dirty and 0x1CL != 0L) {
@@ -212,6 +259,15 @@
         }
     }
 
+    /**
+     * Also detaches from the staff list. Otherwise a page that loads later would request a rebind,
+     * which would register the LiveData sources again.
+     */
+    override fun unbind() {
+        super.unbind()
+        observeStaffList(null)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
